In the refreshable list screen, the step that shows a successfully loaded page mixes filling the item list with setting up the adapter and the load-more footer, and it appends the page's items in two separate branches. Please simplify it so each page's items are added in one place and the first-page view setup stands apart. What users and subclasses see must stay the same.

After the load state becomes SUCCESS, the present code splits on pageIndex == 1. The first-page branch creates or clears data, adds pageData, builds the adapter, decides on the footer and calls setAdapter. The other branch adds pageData again and notifies the adapter. So data.addAll(pageData) stands twice, and the real difference between the two cases, whether old items are dropped and whether the view is bound afresh, is buried among nested ifs. Anyone changing how items are stored has to remember both branches.

I want to separate two concerns: first bring data up to date, then tell the view. The list is created when it is null, cleared when it exists and page 1 has arrived, and then filled by a single addAll. After that, page 1 goes to a private bindFirstPage, which holds the adapter and footer work, and any later page only calls notifyDataSetChanged. This tests pageIndex twice, which I accept because each test now answers one question. Moving the whole first-page branch into a method as it stands would be shorter to do, but it would leave the duplicated addAll in place.

Two things must not move. The list instance has to survive a refresh, because getData() hands it out and at least one subclass removes an item through it; clearing and refilling the same object keeps that working. Creating the list up front as a field initialiser would look tidier still, but getData() would then no longer be null before the first page. The order inside the binding step matters too: createAdapter receives a list that is already filled, and the footer is added before setAdapter, which older Android versions need for footers. bindFirstPage keeps that order, and the footer condition is carried over unchanged.

Take a page size of 10 with loadMore true and no footer yet. A first page of 10 items finds data null, so today a new list of 10 is made, the adapter is created, the footer is added and the adapter is set; the new lines do the same. A second page of 4 items takes data from 10 to 14 and notifies the existing adapter, before and after. If a refresh then brings 3 items for page 1, the 14 are cleared, the same list holds 3, and a new adapter is bound without adding a footer, since 3 is not 10.

One corner differs only in form: a later page arriving while data is null fails at addAll today, and would now get a fresh list and fail at the adapter if that is null too. Paging probably never gets there without a bound first page. A test should pin down that a second page appends in order and keeps the adapter, that a refresh replaces the items while getData() returns the same object, and that the footer is added only after a full first page.

@@ -154,21 +154,15 @@
 				return;
 			}
 			changeLoadState(HHLoadState.SUCCESS);
+			if (data == null) {
+				data = new ArrayList<T>();
+			} else if (pageIndex == 1) {
+				data.clear();
+			}
+			data.addAll(pageData);
 			if (pageIndex == 1) {
-				if (data == null) {
-					data = new ArrayList<T>();
-				} else {
-					data.clear();
-				}
-				data.addAll(pageData);
-				adapter = createAdapter(data);
-				if (loadMore && loadedCount == getPageSize() && listView.getFooterViewsCount() == 0) {
-					if (footerView == null) footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-					listView.addFooterView(footerView);
-				}
-				listView.setAdapter(adapter);
+				bindFirstPage();
 			} else {
-				data.addAll(pageData);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -188,6 +182,19 @@
 	/** Sets the text of the no-data view. */
 	public void setNoDataText(int textRes) {
 		getLoadViewManager().setLoadViewInfo(HHLoadState.NODATA, 0, getString(textRes));
+	}
+
+	/**
+	 * Binds a new adapter over the data of page 1. The footer, shown when more pages may follow,
+	 * is added before the adapter is set.
+	 */
+	private void bindFirstPage() {
+		adapter = createAdapter(data);
+		if (loadMore && loadedCount == getPageSize() && listView.getFooterViewsCount() == 0) {
+			if (footerView == null) footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	private void loadData() {
